The test for refused requests does not check that its own setup worked. The move of a tape into the location and the chunk written on the second tape both have their replies ignored. A broken setup then shows up only as a puzzling 409 mismatch later on. The setup replies should be checked, and the test should confirm that a refused location delete leaves the location's tape in place.

In `unknownTapesBadRequestsAndDeletionsOfItemsInUseAreRefused`, the two 409 assertions at the end depend on earlier setup calls. The location delete gives 409 only if the earlier PUT to `/api/tapes/location` really placed a tape there. The batch delete gives 409 only if the POST to `/api/tape-chunks` really put a chunk on `written`. Both replies are discarded, and a comment even says the move reply is not checked. If the move returned 404, the test would fail at `assertEquals(409, client.delete(...))` with "expected 409 but was 204". If the chunk post returned 400, the batch delete would give 204, the 409 assertion would fail, and the reason would be hidden. The test is measuring its setup without saying so.

The fix follows a pattern this file already uses. I keep each setup `Response` in a local and assert 200 with `body()` as the message, the same way `aTapeIsMovedMadeReadOnlyRenamedAndDeleted` treats `moved` and `aChunkIsWrittenOnATapeListedAndDeleted` treats `created`. Both endpoints return 200 in those tests, so 200 is the right expectation here as well. The chunk post sends only the tape guid. The existing 409 assertion already depends on that call succeeding, so checking it adds no new requirement.

To name the placed tape later, I pull `tape()` out into a local called `placed` instead of calling it inline. I also sharpen the end of the test. Once the location delete is refused, the `tape-location` filter must still list exactly `placed`. A 409 that removed the location or detached its tape anyway would break that. The comment about the unchecked reply becomes false, so I rewrite it to say why the move must succeed.

Take a setup move that wrongly returns 404. Today the first sign is "expected 409 but was 204" on the location delete. With the check, the test stops at the move itself, with 404 and the server's body as the message. In the normal case, both setup calls return 200, both deletes return 409, and `guids(client.get("/api/tapes?tape-location=" + location))` equals `List.of(placed)`.

@@ -169,9 +169,11 @@
     void unknownTapesBadRequestsAndDeletionsOfItemsInUseAreRefused() {
         String unknown = UUID.randomUUID().toString();
         String location = location("location-" + UUID.randomUUID());
-        // Placing a tape in the location makes the later location delete meet an item in use; this
-        // reply is not checked.
-        client.put("/api/tapes/location", Map.of("tapes", List.of(tape()), "tapeLocation", location));
+        String placed = tape();
+        // Placing a tape in the location makes the later location delete meet an item in use; the
+        // move must succeed, or the 409 below would not show that the location was in use.
+        Response moved = client.put("/api/tapes/location", Map.of("tapes", List.of(placed), "tapeLocation", location));
+        assertEquals(200, moved.status(), moved.body());
         assertEquals(404, client.get("/api/tapes/" + unknown).status());
         assertEquals(404, client.put("/api/tapes/location", Map.of("tapes", List.of(unknown), "tapeLocation", location)).status());
         assertEquals(404, client.post("/api/tape-chunks", Map.of("tape", unknown)).status());
@@ -183,10 +185,13 @@
         String written = tape();
         // One chunk on the tape is enough to make the batch delete below fail with 409 and leave
         // the tape readable.
-        client.post("/api/tape-chunks", Map.of("tape", written));
+        Response chunk = client.post("/api/tape-chunks", Map.of("tape", written));
+        assertEquals(200, chunk.status(), chunk.body());
         assertEquals(409, client.post("/api/tapes/batch-delete", List.of(Map.of("guid", written))).status());
         assertEquals(409, client.delete("/api/tape-locations/" + location).status());
         assertEquals(200, client.get("/api/tapes/" + written).status());
+        // The refused location delete leaves the location and the tape placed in it untouched.
+        assertEquals(List.of(placed), guids(client.get("/api/tapes?tape-location=" + location)));
     }
 
     /**
